The converters promise that any failure while reading a stored holder is logged and gives an empty result instead of throwing. That promise does not hold for lists whose elements, or maps whose keys, have the wrong type. Such bytes read back as if they were fine, nothing is logged, and the caller gets a ClassCastException later, wherever it first uses the value. Reading these bytes should count as a failed read: logged, with an empty holder returned. Null elements, map values of any type, well-typed data and the stored format must stay as they are.

The contract at the top is clear: any failure goes to Timber and produces an empty result. The readers keep it when the stored object is the wrong container. If the bytes hold something other than an ArrayList, the cast in the long reader throws, the catch logs it, and the empty holder goes back. They do not keep it one level down, where the container is right and its contents are wrong.

The cause is erasure. `ois.readObject() as ArrayList<Long>` compiles to a check against ArrayList and nothing more, which is why an unchecked-cast suppression sits on it. The comment there even says that element types are not checked. `addAll` then copies the references across without looking at them, so a list of Integers becomes a holder that claims to contain Longs.

The error is therefore postponed, not avoided. It surfaces when some caller takes an element out and the runtime performs the real cast. By then the converter has returned, its catch is out of reach, and the stack trace points at the consumer instead of at the stored column. Java code using raw types, or a mapper that picks Integer for a small number, is probably the easiest way for such a list to arise, since the writers copy whatever the holder contains.

Take bytes that hold an ArrayList with the single Integer 7, read as a long list. Under the present lines the cast succeeds, `addAll` succeeds, Timber gets nothing, and the result has one element. A Java caller that assigns that element to a Long then fails with a ClassCastException. Under the new lines the element is inspected before `addAll`. A ClassCastException saying "Expected java.lang.Long but found java.lang.Integer" is raised inside the try, the existing catch logs it, and an empty holder is returned.

The same gap exists in the string reader, in the ArrayList fallback of the double reader, and in the map reader for its keys. The map is slightly different because its values are declared as Any. There is no wrong type for a value, so only the keys need looking at. I want all four readers to follow one rule, otherwise the statement at the top stays true for some columns and false for others.

I put the check in a small private helper, `requireElementType`, with a reified type parameter, because `is T` is then a genuine instance test against the boxed class. A second helper, `toCheckedArrayList`, does the container cast, runs the element check and returns the typed list, so the three list readers share it and no longer need a suppression of their own. The map reader keeps its HashMap cast and passes its key set to the first helper. Neither helper carries the converter annotation, so Room should not treat them as conversions.

Converting instead of rejecting is tempting for numbers, since Integer 7 could become Long 7 without loss. But the same code would then need a policy for a Double 1.5 in a long list, or for a Long too large to be exact as a Double, and strings would need yet another rule. Keeping the good elements and dropping the others is worse, because a shortened list looks valid and shifts positions. The readers already treat an unusable stored object as one failure with an empty result, so I follow that.

Null elements need care. An ArrayList filled from Java can contain null, and today it is stored and read back without complaint. Rejecting null would turn a list that currently round-trips into an empty one, which nobody asked for. The check therefore skips null. The string list "a", null, "b" comes back with three elements in the same order under the present lines, and it does so under the new ones as well. A null map key passes for the same reason.

Order matters inside each try. The check has to finish before anything is copied, so that a bad element at the end of a long list cannot leave a half-filled holder behind. Because `toCheckedArrayList` returns only after visiting every element, `addAll` is never reached for a bad list, and `putAll` likewise runs only after the keys have passed. In the double reader the exception leaves the fallback branch and lands in the outer catch, whose comment about the fallback failing is still accurate.

The cost is one extra pass over data that has just been deserialized, which is small next to the deserialization itself. What a caller can notice is limited to mistyped contents: code that only asked such a holder for its size used to get the stored count and now gets zero, along with a log entry. I accept that, since a holder whose elements cannot be used as declared is already broken. What is written does not change, so existing rows with proper contents remain readable.

Several comments have to move with the behaviour. The one in the long reader says outright that element types are ignored, and the one in the map reader says only a non-HashMap object can throw. The string writer claims its bytes always read back into an equal list, which now depends on every element being a String or null. The overview at the top should also mention the check, including that map values are exempt.

A test should serialize a plain ArrayList containing an Integer and pass the bytes to the long and double readers, do the same with a number for the string reader, and use a HashMap with an Integer key for the map reader, expecting an empty holder each time. One case should put the bad element last, to show nothing is copied early. Others should pin what must not move: a list with a null in it, a map with mixed value types, and bytes holding a DoubleArray.

@@ -3,8 +3,9 @@
  * bytes. Readers turn null or empty bytes into an empty holder, and writers turn a null holder
  * into an empty array, so a null column comes back as an empty holder rather than null. Writers
  * copy each holder into a plain HashMap or ArrayList before writing, which is the type the readers
- * cast back to. Any failure is logged through Timber and gives an empty result instead of
- * throwing.
+ * cast back to. Readers also check that list elements and map keys have the type the holder
+ * declares; nulls pass, and map values are not checked. Any failure, including an element of the
+ * wrong type, is logged through Timber and gives an empty result instead of throwing.
  */
 package hu.obratix.android.core.db.converter
 
@@ -24,6 +25,33 @@
  * differ only by parameter type.
  */
 object SerializableTypeConverter {
+  /**
+   * Throws a ClassCastException when an element is not a T. A generic cast does not look at the
+   * elements, so without this check a wrong one would fail only later, where the holder is used.
+   * Null elements pass, because the writers store them as well.
+   */
+  private inline fun <reified T : Any> requireElementType(elements: Collection<*>) {
+    for (element in elements) {
+      if (element != null && element !is T) {
+        throw ClassCastException(
+          "Expected ${T::class.javaObjectType.name} but found ${element.javaClass.name}"
+        )
+      }
+    }
+  }
+
+  /**
+   * Casts a deserialized object to an ArrayList of T and checks every element before returning it,
+   * so a caller never copies part of a list that turns out to be mistyped.
+   */
+  private inline fun <reified T : Any> toCheckedArrayList(stored: Any?): ArrayList<T> {
+    val arrayList = stored as ArrayList<*>
+    requireElementType<T>(arrayList)
+
+    @Suppress("UNCHECKED_CAST")
+    return arrayList as ArrayList<T>
+  }
+
   @TypeConverter
   @JvmStatic
   fun toHashMapHolder(value: ByteArray?): HashMapHolder {
@@ -42,10 +70,12 @@
       bis = ByteArrayInputStream(value)
       ois = ObjectInputStream(bis)
 
-      // The cast does not check key or value types, so only a non-HashMap object makes it throw,
-      // and then putAll is skipped and the holder stays empty.
+      // The cast does not check key or value types, so the keys are checked separately; values may
+      // be of any type. A non-HashMap object or a key that is not a String throws, and then putAll
+      // is skipped and the holder stays empty.
       @Suppress("UNCHECKED_CAST")
       val hashMapHelper = ois.readObject() as HashMap<String, Any>
+      requireElementType<String>(hashMapHelper.keys)
       hashMapHolder.putAll(hashMapHelper)
     } catch (e: Exception) {
       Timber.e(e)
@@ -96,8 +126,8 @@
         bis = ByteArrayInputStream(value)
         ois = ObjectInputStream(bis)
 
-        @Suppress("UNCHECKED_CAST")
-        list.addAll(ois.readObject() as ArrayList<Double>)
+        // An element that is not a Double throws before addAll, so the list stays empty.
+        list.addAll(toCheckedArrayList<Double>(ois.readObject()))
       }
     } catch (e: Exception) {
       // Reached only when the ArrayList<Double> fallback fails, because the first attempt catches
@@ -131,11 +161,9 @@
       bis = ByteArrayInputStream(value)
       ois = ObjectInputStream(bis)
 
-      // A stored object that is not an ArrayList makes the cast throw and the empty holder is
-      // returned; element types are not checked.
-      @Suppress("UNCHECKED_CAST")
-      val arrayList = ois.readObject() as ArrayList<Long>
-      list.addAll(arrayList)
+      // A stored object that is not an ArrayList, or an element that is not a Long, throws before
+      // addAll and the empty holder is returned.
+      list.addAll(toCheckedArrayList<Long>(ois.readObject()))
     } catch (e: Exception) {
       Timber.e(e)
     } finally {
@@ -166,9 +194,8 @@
       bis = ByteArrayInputStream(value)
       ois = ObjectInputStream(bis)
 
-      @Suppress("UNCHECKED_CAST")
-      val arrayList = ois.readObject() as ArrayList<String>
-      list.addAll(arrayList)
+      // An element that is not a String throws before addAll, so the list stays empty.
+      list.addAll(toCheckedArrayList<String>(ois.readObject()))
     } catch (e: Exception) {
       Timber.e(e)
     } finally {
@@ -292,8 +319,8 @@
     return try {
       bos = ByteArrayOutputStream()
       oos = ObjectOutputStream(bos)
-      // The ArrayList copy matches the ArrayList<String> cast in toStringArrayListHolder, so these
-      // bytes read back into an equal list.
+      // The ArrayList copy is the type toStringArrayListHolder expects, so these bytes read back
+      // into an equal list as long as every element is a String or null.
       oos.writeObject(ArrayList<String>(holder))
 
       bos.toByteArray()
